When the bookmarks list rests at its very top and a state arrives that puts a different user first, the new first row lands above the visible area. The reader sees no change and has to scroll up to discover the new bookmark. A list that is at the top should still be at the top after such an update, showing the new first row. A reader who has scrolled down must not be moved, and a restored scroll position must survive the first load. Visibility of the list and the empty view, and the adapter contents, should stay as they are.

On a Loaded state with non-null users, the present code sets the visibility of `binding.list` and `binding.emptyView`, copies the adapter's items into `oldList`, calculates a diff with move detection, swaps the items and calls `dispatchUpdatesTo`. Nothing after the dispatch deals with the scroll position, so where the list ends up is entirely RecyclerView's decision.

That decision is usually the right one. During layout, a linear layout manager anchors on a row that is already on screen, so rows inserted above the viewport do not push the content down under the reader. At the top of the list the same rule works against us. The old first row is the anchor, it keeps its place at the top edge, and whatever is inserted before it is laid out above the visible area.

Take a list showing [A, B] at the top and a Loaded state carrying [C, A, B], with enough rows to scroll. Today the diff yields one insertion at position 0, A stays at the top edge and C sits just out of sight. With the new lines, the first row is fully visible before the dispatch and `convertOldPositionToNew(0)` returns 1, so `scrollToPosition(0)` follows the dispatch and C is the first row shown. The adapter's items are [C, A, B] in both cases.

Moves have the same problem in a stronger form. For old [A, B, C] and new [B, C, A], move detection lets the diff report that A goes from position 0 to position 2, and an anchor on A can carry the viewport along with it. Here `convertOldPositionToNew(0)` returns 2, which is also different from 0, so the list goes back to its start. If the old first row is removed altogether, the method returns `NO_POSITION`, which is -1, and the same condition covers that case too.

The simplest alternative is to call `scrollToPosition(0)` after every dispatch, but that would throw a reader who is halfway down the list back to the start on each update. Checking only that the list is at the top would be correct, yet it would request a scroll even when the same users arrive again. Asking the diff whether the first row keeps position 0 limits the scroll to updates that need it, and the diff has already been calculated at that point.

For detecting the top I prefer `findFirstCompletelyVisibleItemPosition() == 0` to `canScrollVertically(-1)`. Before the first layout there are no children, and `canScrollVertically(-1)` returns false, which looks exactly like resting at the top. A scroll requested then would discard a position that RecyclerView is still waiting to restore. The position query returns -1 without children, so a list that has not been laid out is never treated as being at the top. A first row that is partly scrolled off does not count either, which is the cautious reading of a list at its top.

The check has to be made before `dispatchUpdatesTo`, because it describes what the reader was looking at when the update arrived. The query answers from the last layout, and that also suits two states arriving before a single layout pass. If [A, B] is on screen and [C, A, B] is followed at once by [D, C, A, B], the second update still finds layout position 0 visible, sees C move from 0 to 1 and requests the top again. D is then first on screen after the pass.

Empty lists need explicit care. `convertOldPositionToNew(0)` throws an `IndexOutOfBoundsException` when the old list has no rows. The visibility query alone does not rule that out: after the users become empty the list is hidden, so its old children can remain attached with their old positions, and the query may still answer 0 when new users arrive. Testing `oldList.isNotEmpty()` first makes the condition safe. Refilling an empty list needs no scroll anyway, since no surviving row is left to anchor on. In the other direction, `users.isNotEmpty()` avoids requesting a scroll to position 0 in an adapter that has no rows.

The existing users code sits inside four nested `with` scopes and reads `content.users` twice. Adding an ordered check before the dispatch and a scroll after it at that depth would make the sequence hard to follow, so I move this part into `renderUsers`, which takes the Loaded state and returns early when users is null. That keeps the current rule that null users changes neither the visibility nor the items. I take the whole state as the parameter instead of the users, so the function does not have to spell out their element type.

The call to `renderUsers` goes after the scope on the fragment closes, so the name resolves to the renderer's own function and cannot be captured by a member of the fragment. The two visibility assignments become direct expressions of whether users is empty and give the same values as the two branches do now. The copy, the diff, the item swap and the dispatch keep their order, because the notifications must still match the new contents. The top check lives in a small `isFirstRowFullyVisible` function with a safe cast to `LinearLayoutManager`, so any other layout manager simply keeps its present behaviour.

The one difference that callers notice is the scroll position after an update that changes the first row while the list is at the top. The renderer's constructor and `invoke` keep their signatures, and the toast branch is untouched. The header comment describes what a Loaded state does to the list, so it should mention the new rule as well.

Tests should run with a real, laid-out RecyclerView, since the behaviour depends on layout. They should pin that [A, B, …] at the top becomes [C, A, B, …] with C fully visible, and that the same update with the list scrolled down leaves the row being read in place. Further cases are an old first row that moves to the end, users going to empty and back without an exception, null users leaving everything alone, and a restored position surviving the first load.

@@ -1,9 +1,11 @@
 /*
  * Renders ProfileBookmarkViewModel states into a ProfileBookmarksFragment's views. A Loaded state
  * first sets up the list once, then on every Loaded with non-null users switches between the list
- * and the empty view and diffs the users into the adapter's items. A ShowToast state shows its
- * message as a long toast. Every branch calls requireContext, so states must be delivered only
- * while the fragment is attached, or it throws IllegalStateException.
+ * and the empty view and diffs the users into the adapter's items. If the list rests at its top
+ * and the update puts another row first, the list is kept at the top so that row is seen; any
+ * other scroll position is left to the RecyclerView. A ShowToast state shows its message as a long
+ * toast. Every branch calls requireContext, so states must be delivered only while the fragment is
+ * attached, or it throws IllegalStateException.
  */
 package com.welvono.app
 
@@ -66,45 +68,8 @@
                             }
                         }
                     }
-                    with(action) {
-                        with(call) {
-                            with(action) {
-                                // A null users list leaves visibility unchanged, while an empty
-                                // one hides the list and shows emptyView.
-                                content.users?.let {
-                                    if (it.isEmpty()) {
-                                        binding.list.isVisible = false
-                                        binding.emptyView.isVisible = true
-                                    } else {
-                                        binding.list.isVisible = true
-                                        binding.emptyView.isVisible = false
-                                    }
-                                }
-                                content.users?.let { users ->
-                                    ((binding.list.adapter) as BaseProfileBookmarksAdapter<RecyclerView.ViewHolder>).also {
-                                        // The old contents are copied because items is cleared in
-                                        // place below, and the diff needs the previous list.
-                                        val oldList = it.items.toList()
-                                        val diffResult = DiffUtil.calculateDiff(
-                                            UsersDiffCallback(
-                                                oldList,
-                                                users
-                                            ),  /* detectMoves = */true
-                                        )
-
-                                        // Items are swapped only after the diff is computed and
-                                        // before it is dispatched, so the notifications match the
-                                        // new contents; for example, old [A, B] and new [B, C]
-                                        // yield a removal of A and an insertion of C.
-                                        it.items.clear()
-                                        it.items.addAll(users)
-                                        diffResult.dispatchUpdatesTo(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
+                renderUsers(call)
             }
             is ProfileBookmarkViewModel.ShowToast -> {
                 // Long duration, shown on the fragment's context.
@@ -116,4 +81,50 @@
             }
         }
     }
+
+    private fun renderUsers(state: ProfileBookmarkViewModel.Loaded) {
+        // A null users list leaves visibility and items unchanged, while an empty one hides the
+        // list and shows emptyView.
+        val users = state.content.users ?: return
+        val list = receiver.binding.list
+        list.isVisible = users.isNotEmpty()
+        receiver.binding.emptyView.isVisible = users.isEmpty()
+
+        val adapter = list.adapter as BaseProfileBookmarksAdapter<RecyclerView.ViewHolder>
+        // The old contents are copied because items is cleared in place below, and the diff needs
+        // the previous list.
+        val oldList = adapter.items.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            UsersDiffCallback(
+                oldList,
+                users
+            ),  /* detectMoves = */true
+        )
+        // Decided before the dispatch, from what is on screen now. The old list is checked first
+        // because a hidden list may still hold its former rows, and position 0 of an empty old
+        // list cannot be converted.
+        val returnToTop = oldList.isNotEmpty() &&
+            users.isNotEmpty() &&
+            isFirstRowFullyVisible() &&
+            diffResult.convertOldPositionToNew(0) != 0
+
+        // Items are swapped only after the diff is computed and before it is dispatched, so the
+        // notifications match the new contents; for example, old [A, B] and new [B, C] yield a
+        // removal of A and an insertion of C.
+        adapter.items.clear()
+        adapter.items.addAll(users)
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // Without this the RecyclerView stays anchored on the old rows and leaves a new first row
+        // above the visible area.
+        if (returnToTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    // False before the first layout, so a scroll position still to be restored is not discarded.
+    private fun isFirstRowFullyVisible(): Boolean {
+        val layoutManager = receiver.binding.list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
